Reading SMS dates gets slower as the message box grows. Every stored message is fetched in full, including its text and all other fields, and old messages are thrown away only afterwards, although the caller wants nothing but dates from a given start time on. Make the cost follow the number of recent messages instead. The returned dates and their order must stay the same.

Today readSmsDates passes null for both projection and selection, so the provider returns every column of every row in the message box. The loop then needs one long per row and drops each date below startDate. On a phone with years of messages, most of that work is probably spent moving message bodies into the cursor only to ignore them. The loop also asks the cursor for the index of the same column on every row, although that index cannot change during the iteration.

I want the provider to do the narrowing: request only the date column and pass a lower bound derived from startDate. Asking for one column alone would shrink the rows but still walk the whole history, so the bound matters as well. The column index then needs looking up only once, before the loop. I keep getColumnIndex rather than the throwing variant, because an empty cursor should still simply give an empty list.

The unit needs care. When isInSeconds is true the stored values are seconds while startDate is milliseconds, so the bound has to be converted, and that conversion rounds down. Take startDate 1500 with stored values 1 and 2. At present both rows are read, become 1000 and 2000, and only 2000 is returned. With the bound "date >= 1" both rows still arrive, and the comparison in the loop drops 1000, so the result is again 2000. That is why the comparison in the loop has to stay. With startDate 5000 and stored values 1, 2 and 5, the bound is "date >= 5", so one row is fetched instead of three and the result is 5000 either way.

A missing date is the other trap. getLong normally gives 0 for a null value, so such a row is returned today when startDate is 0 or negative, whereas an SQL comparison would silently drop it. For those start times I send no selection at all, which costs little because practically every message qualifies anyway. For a positive startDate the 0 fails the comparison in both versions. I also write the number into the selection instead of binding it as an argument: bound arguments are strings, and against a column without integer affinity SQLite would not compare them as numbers. The value is a long, so there is nothing to escape.

The query still passes no sort order, so ordering is left to the provider as before; it probably applies its own default, which is worth checking on a device. A box without a date column may now fail in the query rather than while reading the first row. A test with a fake provider should pin down the single requested column, the selection in both units, a null selection for startDate 0, a date equal to startDate being kept, and the 1500 case, including with a provider that ignores the selection.

@@ -148,6 +148,19 @@
 	}
 	//endregion
 
+	/**
+	 * Builds the provider-side lower bound for readSmsDates, in the unit the provider stores. The
+	 * seconds bound is rounded down, so it may let through a row slightly older than startDate.
+	 * For example, 1500 with isInSeconds gives "date >= 1". A start at or before 0 gives null, so
+	 * that rows without a date, which read as 0, are not lost.
+	 */
+	private static String dateSelection(String columnName, long startDate, boolean isInSeconds) {
+		if (startDate <= 0)
+			return null;
+		final long earliest = isInSeconds ? TimeUnit.MILLISECONDS.toSeconds(startDate) : startDate;
+		return columnName + " >= " + earliest;
+	}
+
 	public static List<Long> readSmsDates(Context context, long startDate, String type, boolean isInSeconds) {
 		// When READ_SMS is not granted, this list comes back empty and no query is made.
 		final List<Long> smsDates = new LinkedList<>();
@@ -156,18 +169,20 @@
 		final boolean hasPermissions = permissionUtil.checkPermission(context, "android.permission.READ_SMS");
 		if (hasPermissions) {
 			final ContentResolver contentResolver = context.getContentResolver();
-			// type is a content URI string naming the message box to query; the query requests all
-			// rows and columns with no sort order.
+			// type is a content URI string naming the message box to query; the query requests only
+			// the date column, leaves out rows that are too old, and sets no sort order.
+			final String columnName = "date";
 			final Uri smsUriType = Uri.parse(type);
-			final Cursor smsCursor = contentResolver.query(smsUriType, null, null, null, null);
+			final Cursor smsCursor = contentResolver.query(smsUriType, new String[]{columnName},
+					dateSelection(columnName, startDate, isInSeconds), null, null);
 			// A null cursor fails at once with NullPointerException instead of being iterated.
 			Objects.requireNonNull(smsCursor, "smsCursor is null");
 
+			final int dateColumn = smsCursor.getColumnIndex(columnName);
 			while (smsCursor.moveToNext()) {
 				final Long smsDate;
 
-				String columnName = "date";
-				long id = smsCursor.getLong(smsCursor.getColumnIndex(columnName));
+				long id = smsCursor.getLong(dateColumn);
 
 				// isInSeconds converts stored second values to milliseconds so they compare with
 				// startDate in the same unit. For example, 1000 becomes 1000000.
@@ -176,6 +191,7 @@
 				else
 					smsDate = id;
 
+				// The query's bound can be coarser than startDate, so the exact check is made here.
 				// A date equal to startDate is kept, and rows keep the cursor's order.
 				if (smsDate >= startDate)
 					smsDates.add(smsDate);
